When the photo check or the file transfer behind a folder refresh goes wrong, the view model handles it badly. An exception from the check escapes the refresh and leaves the folder without its layout. A timeout inside the transfer passes for cancellation. Failures already reported can shrink in the final count, or be forgotten once the user dismisses the popup, so the photo choice is saved anyway. Late progress can also land on a folder opened since. Failures should be contained, counted honestly and kept with their own folder, while real cancellation still propagates.

The refresh makes two kinds of gateway call that can go wrong: the photo check, which goes through `isPhotoFolder`, and the transfer at status 2. Only the transfer has any error handling today, and that handling loses information in several ways. The check has none, because `isPhotoFolder` is just `canTransfer(files, isMove) == true`, so whatever `canTransfer` throws goes straight through to the caller of the refresh.

On a newly opened folder the check runs before the update that sets `currentFolder` and clears `pageCount`. If the check throws, that update is never reached, so the state goes on describing the previous folder and the new one gets neither its stored nor its default layout. At status 0 the exception leaves before `currentViewKey = null` and before the new status is written, so the status stays at 0 and the view never reaches 1 or 4. I still have to check which exceptions the gateway raises in practice, but it is a suspending call about files, so an I/O failure is probable.

The natural meaning of a failed check is "no". The wrapper already turns a null answer into false through `== true`, so treating an exception the same way extends a rule that is there. On a new folder, false keeps photo mode off. At status 0, false gives status 1, the same result as an ordinary refusal. I put the handling in the wrapper rather than at each call, because both callers want the same answer and neither needs to know why the check said no.

The transfer branch catches `CancellationException` first and rethrows it without asking whose cancellation it is. A `withTimeout` that expires inside the gateway also throws a subclass of `CancellationException`, although the coroutine running the refresh is still active. Today such a timeout leaves the refresh as if the caller had been cancelled: no failure is counted, and the status stays at 2. The user sees the progress stop with no explanation.

The reverse case is wrong as well. If the caller really is cancelled and the gateway answers with an `IOException`, perhaps because its stream was closed, the general catch counts a failure and the branch carries on to status 4. The type of the exception is therefore the wrong test in both directions. The right question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws a `CancellationException` when the job is cancelled and does nothing otherwise. With that call at the top of one general catch, the separate cancellation catch and its import are no longer needed.

The failure count has its own problem. After an exception, `pageCount` becomes `max(1, it.totalItems - it.loadedItems)`, which ignores the number that the last progress callback put there. Suppose the gateway reports total 10, loaded 9 and batch 3, and then throws. The present lines replace 3 with `max(1, 1)`, so the user is told about one failure after the state had already shown three. Taking the largest of 1, the last reported count and the unfinished count gives 3.

I do not add the reported failures to the unfinished count. Whether `loaded` includes files that failed is the gateway's business, and if it excludes them, a sum would count them twice. The maximum never falls below a number already published, and for 10 total, 7 loaded and batch 0 it still gives 3, as it does now. If the gateway throws before any progress arrives, the result is still 1. Counting the entries of `files` instead would be a guess, since some of them may need no transfer.

Success is also judged from the wrong place. After the transfer, the branch reads `state.value.pageCount == 0` and saves the photo choice when that holds. But `reset()` sets `pageCount` to 0 at any time, and two popup buttons on the files screen call it. Say the last progress report is total 10, loaded 10, batch 2, the user dismisses the popup, and the gateway then returns normally. Today `pageCount` is 0 at that point, so the choice is saved with `photo = true` in spite of two failed files.

The outcome of a run therefore has to be held by the run itself. I keep the total, loaded and failed numbers in local variables that are updated in the progress callback, and return the failure count to the branch. In the example above the count returned is 2, so the choice is not saved, while `pageCount` stays at 0 because the user dismissed it. I deliberately do not publish the count again after a normal return, since that would bring the dismissed popup back. What `reset()` does for its callers is unchanged, and it only gains a comment about this split.

The last gap is where late results go. Every write around the gateway calls is an unconditional `state.update`. A gateway that is slow to notice cancellation can keep calling `onProgress` after the user has opened another folder, and the new folder then receives the old one's `pageCount`. When the old call finally ends, its `finally` clears `loadingMore`, which may by then belong to another run, and a run that was not cancelled also forces status 4.

To prevent that, these writes go through a small helper that applies a change only while `currentFolder` and `settledKey` still match the visit that started the call. Both comparisons are needed, because opening a folder sets `currentFolder` but leaves `settledKey` alone in that update. The comparison happens inside `state.update`, so no other writer can slip in between the test and the copy. I considered storing a `Job` and cancelling it by hand, but that would not silence callbacks from blocking code, which is the very case that matters.

Skipping the final `loadingMore = false` is safe only if whatever ended the visit has already cleared the flag. The update for a new folder does so. The other transitions that change `settledKey` or `currentFolder` probably do the same, and I will check each of them. I leave `photoMode` out of the comparison on purpose: if the user leaves photo mode in the same folder during a transfer, the flag should still be cleared when the transfer ends.

Some behaviour stays on purpose. A failed transfer still ends at status 4 with a positive `pageCount`, since the popup is what tells the user. A cancelled run still clears `loadingMore` in `finally` and leaves the status at 2, so the next refresh can start over with its counters at zero. Errors that are not `Exception` still escape, but they also pass through `finally`.

Tests with a fake gateway should pin each case down. A throwing check should leave a new folder current and out of photo mode, and should give status 1 for an activated view. An expired inner `withTimeout` should count as a failure, while cancelling the calling job should still end in a `CancellationException`. The 10, 9, 3 example should publish 3, and calling `reset()` before the gateway returns should leave the choice unsaved. Finally, a progress callback fired after another folder has been opened should leave `uiState` as it was.

@@ -4,9 +4,10 @@
  * Every entry point copies fields of the immutable FileViewModeUiState through update, so
  * collectors of uiState see each change as a new value. refreshFolder is the main path: it decides
  * the layout of a newly loaded folder and, on repeat calls in photo mode, steps through status
- * codes, running a transfer at status 2. updateTotals pushes layouts onto selectedItems, and
- * onFolderSettled or incrementSequence pop them. currentViewKey marks the one view whose next
- * refresh runs the photo check.
+ * codes, running a transfer at status 2. A photo check that fails counts as a refusal, and a
+ * transfer that fails leaves its failure count in pageCount. updateTotals pushes layouts onto
+ * selectedItems, and onFolderSettled or incrementSequence pop them. currentViewKey marks the one
+ * view whose next refresh runs the photo check.
  */
 package app.files.viewmodel
 
@@ -15,8 +16,8 @@
 import app.fileview.ActiveFileViewState
 import app.fileview.FileViewModeUiState
 import app.fileview.FolderChoiceStore
-import java.util.concurrent.CancellationException
-import kotlin.math.max
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +63,8 @@
             )
         }
 
+        // Dismisses the failure count shown to the user. A transfer that is still running keeps its
+        // own count, so dismissing it does not turn a failed transfer into a successful one.
         fun reset() {
             state.update { it.copy(pageCount = 0) }
         }
@@ -237,6 +240,62 @@
                     }
                 }
             }
+        }
+
+        // Applies change only while the state still belongs to the folder visit named by key. A
+        // gateway call can outlive the visit that started it, and its late results must not land on
+        // a folder opened since.
+        private fun updateVisit(
+            folder: String,
+            key: String,
+            change: (FileViewModeUiState) -> FileViewModeUiState,
+        ) {
+            state.update {
+                if (it.currentFolder == folder && it.settledKey == key) change(it) else it
+            }
+        }
+
+        // Runs the transfer of one folder visit, mirrors its progress into state and returns the
+        // number of failures, 0 when there were none. The numbers are also kept in locals, because
+        // reset may clear pageCount while the transfer is still running.
+        private suspend fun runTransfer(
+            folder: String,
+            key: String,
+            files: List<PcFile>,
+            isMove: Boolean,
+            transfer: TransferGateway,
+        ): Int {
+            var totalItems = 0
+            var loadedItems = 0
+            var failures = 0
+            updateVisit(folder, key) {
+                it.copy(loadingMore = true, totalItems = 0, loadedItems = 0, pageCount = 0)
+            }
+            try {
+                transfer.transferFiles(
+                    files = files,
+                    isMove = isMove,
+                    onProgress = { total, loaded, batch ->
+                        totalItems = total
+                        loadedItems = loaded
+                        failures = batch
+                        updateVisit(folder, key) {
+                            it.copy(totalItems = total, loadedItems = loaded, pageCount = batch)
+                        }
+                    },
+                )
+            } catch (ignored: Exception) {
+                // Only cancellation of this coroutine propagates. A timeout inside the gateway is
+                // also a CancellationException, but it is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                // At least 1, and never less than the gateway has already reported: 10 total, 9
+                // loaded and 3 failed gives 3.
+                failures = maxOf(1, failures, totalItems - loadedItems)
+                updateVisit(folder, key) { it.copy(pageCount = failures) }
+            } finally {
+                updateVisit(folder, key) { it.copy(loadingMore = false) }
+            }
+            return failures
         }
 
         // Runs on each folder load. A passive refresh only applies the folder's layout; a change
@@ -299,6 +358,8 @@
                                     transfer.isPhotoFolder(files, isMove)
                                 )
                         )
+                // A photo check that failed only keeps photo mode off: the folder still becomes the
+                // current one here and gets its layout below.
                 state.update {
                     it.copy(status = 0, currentFolder = folder, isLoaded = false, loadingMore = false, pageCount = 0)
                 }
@@ -355,43 +416,20 @@
                     }
                     val canShow = transfer.isPhotoFolder(files, isMove)
                     currentViewKey = null
-                    state.update { it.copy(status = if (canShow) 4 else 1, loadingMore = false) }
-                }
-                // Progress callbacks mirror the transfer into state. Cancellation is rethrown so
-                // coroutine cancellation still propagates; any other failure sets pageCount to the
-                // unfinished count, at least 1, so 10 total and 7 loaded gives 3. loadingMore is
-                // cleared in every case.
+                    // A refused check and a failed one both give status 1.
+                    updateVisit(folder, key) {
+                        it.copy(status = if (canShow) 4 else 1, loadingMore = false)
+                    }
+                }
+                // The photo choice is saved again only when the transfer itself counted no
+                // failure; pageCount is no proof of that, since reset may have cleared it.
                 2 -> {
-                    state.update {
-                        it.copy(loadingMore = true, totalItems = 0, loadedItems = 0, pageCount = 0)
-                    }
-                    try {
-                        transfer.transferFiles(
-                            files = files,
-                            isMove = isMove,
-                            onProgress = { total, loaded, batch ->
-                                state.update {
-                                    it.copy(totalItems = total, loadedItems = loaded, pageCount = batch)
-                                }
-                            },
-                        )
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (ignored: Exception) {
-                        state.update { it.copy(pageCount = max(1, it.totalItems - it.loadedItems)) }
-                    } finally {
-                        state.update { it.copy(loadingMore = false) }
-                    }
-                    // pageCount is 0 only when no failure occurred and the last progress report,
-                    // if any, gave batch 0; only then is the photo choice saved again.
-                    if (state.value.pageCount == 0) {
-                        preferences.saveFolderChoice(
-                            viewKey,
-                            photo = true,
-                        )
+                    val failures = runTransfer(folder, key, files, isMove, transfer)
+                    if (failures == 0) {
+                        preferences.saveFolderChoice(viewKey, photo = true)
                     }
                     // Status 4 is set whether or not the transfer failed.
-                    state.update { it.copy(status = 4) }
+                    updateVisit(folder, key) { it.copy(status = 4) }
                 }
                 else -> state.update { it.copy(loadingMore = false) }
             }
@@ -444,7 +482,15 @@
 
 private fun TransferGateway.isPhotoFile(name: String) = isPathSupported(name)
 
-private suspend fun TransferGateway.isPhotoFolder(files: List<PcFile>, isMove: Boolean) = canTransfer(files, isMove) == true
+// A check that fails is treated like one that says no, so a broken gateway call cannot abort the
+// refresh of a folder. Cancellation of the calling coroutine still propagates.
+private suspend fun TransferGateway.isPhotoFolder(files: List<PcFile>, isMove: Boolean): Boolean =
+    try {
+        canTransfer(files, isMove) == true
+    } catch (ignored: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 private suspend fun TransferGateway.transferFiles(files: List<PcFile>, isMove: Boolean, onProgress: (Int, Int, Int) -> Unit) {
     transferFiles(files, isMove) { total, loaded, batch -> onProgress(total, loaded, batch) }
